The wake-up scheduling test reads the clock several times to build times that must line up exactly: the ring, the soft wake-up start 30 minutes earlier, and the night time an hour from now. Each read is truncated to a whole minute. If a minute boundary passes between two reads, the expected times end up a full minute out. The 2000 ms tolerance cannot cover that, so the test can fail now and then for no real reason. Every time that must line up with another should come from one reading of the clock.

The helper fromNow takes the current time, truncates it to a whole minute and adds an hours and minutes offset. Its own comment already warns that the clock is read once per call, so two calls can straddle a minute boundary. Most tests here do not care, because each Calendar they build is compared only with what the app does with that same Calendar. setNextAlarmPicksTheEarliestWakeUpAndItsReason is different. It builds ring from fromNow(10, 0) and then, separately, start from fromNow(9, 30), assuming start is exactly ring less the 30-minute soft wake-up. It also builds the night time from a third call, fromNow(1, 0), and assumes it lies exactly 510 minutes before start.

Here is one case with values. Say the test reaches the first call at 10:42:59.95. ring is then 20:42:00. If the second call runs at 10:43:00.01, start is 20:13:00 rather than 20:12:00. The app is given an alarm at 20:42 and schedules its soft wake-up at 20:12:00. The first assertNext expects 20:13:00, so the two values differ by 60000 ms against a tolerance of 2000 ms, and the test fails. The same thing can happen between the start call and the night call. With start at 20:12 and the night time read just after the boundary as 11:43, the app schedules 11:43. The test expects start minus 510 minutes, which is 11:42, and fails again.

The day-mode case is worse, because it checks a tie. atStart is built from start and is meant to be "in the same minute as the soft wake-up start". If start itself is a minute late, the day-mode time no longer coincides with the real start. The app then probably reports the plain soft wake-up reason rather than 31. The failure would point at the reason-code logic, which is misleading.

The fix belongs in the test, not the app. Every instant in this test should come from one reading of the clock. I take ring from fromNow once and derive start and the night time from it by exact millisecond offsets. A boundary passing mid-test then moves all of them together. Each expected value stays exactly what the test's arithmetic claims: start is ring minus 30 minutes, and the night time is ring minus nine hours, which is start minus 510 minutes.

For the derivation I want a small static helper next to fromNow. It takes a Calendar and a signed minute offset and returns a new Calendar at that instant plus minutes times MINUTE. It works on the instant with setTimeInMillis, just as fromNow does. The derived Calendars therefore keep the cleared seconds, and they relate to ring in the same way fromNow offsets relate to now. It returns a fresh Calendar and leaves its argument alone, because ring is used again later in the bedtime case.

There is an alternative, which is to clone ring and call add(Calendar.MINUTE, -30). Calendar.add on MINUTE is also a millisecond shift, so it would give the same answer. It mutates in place, though, and needs a cast from clone. Shifting the instant directly reads the same way as fromNow and keeps one idea of "minutes from" in the file.

I also considered making fromNow itself cache a single base time per test. That would change what AlarmScreenTest gets: it calls fromNow(0, minutes) and fromNow(0, 2) and expects them relative to the moment of the call. It would also hide the dependency rather than state it. Deriving explicitly keeps fromNow's behaviour exactly as it is for every caller. Its signature, alarmAt and alarms all stay unchanged.

The -30 stays a literal rather than coming from gm.softWakeUpDuration. Every comment and the 510 and 280 figures in this test are worked out for a 30-minute soft wake-up. Each case also starts from cleared storage through startWith, so the manager is probably at its default. Tying start to a field read from a manager that is then thrown away would not be clearer.

The other tests keep their separate fromNow calls, and I checked why. In addingTwoAlarmsListsThemAndSchedulesTheEarliestLessSoftWakeUp, late and early are each compared only with the app's handling of that same Calendar. In the switching-off test, the three alarms and the moved time are hours apart and never compared with one another. A straddle there changes only which minute is used, never an expected difference. The bootTime test uses a single call.

Some comments need mending. The class header says times come from fromNow and are compared with a 2000 ms tolerance. It should now also say that times which must line up are shifted from a single result, because the tolerance absorbs only the time the test takes to run, not a minute boundary. fromNow's comment should point to the helper instead of just warning. The night-case comment and the day-mode comment should say that the 510-minute gap and the shared minute now hold by construction.

No assertion is loosened. The night case keeps its expected value of start minus 510 minutes, and the first case still expects start exactly. Both now agree with what the app is given, whenever the test happens to run. The bedtime case already computes from ring, so it needs no change, and the final cancellation check is untouched.

@@ -6,7 +6,9 @@
  * dialog, or directly on GlimmerManager. Results are read from the list rows, from reloaded state
  * after TestSupport.freshApp, and from ShadowAlarmManager, where scheduled expects exactly one
  * pending alarm. Times come from fromNow, so every expected trigger is relative to the clock and
- * is compared with a 2000 ms tolerance.
+ * is compared with a 2000 ms tolerance. Times that must line up with each other are shifted from
+ * a single fromNow result, because the tolerance covers the time a test takes to run but not a
+ * minute boundary passing between two separate readings of the clock.
  */
 package com.ralsania.glimmer;
 
@@ -105,9 +107,19 @@
         Calendar c = Calendar.getInstance();
         // Truncates the current time to a whole minute before adding the offset. At 10:42:37,
         // fromNow(4, 30) gives 15:12:00 in the default time zone. The clock is read once per call,
-        // so two calls can straddle a minute boundary.
+        // so two calls can straddle a minute boundary. Times that must be an exact number of
+        // minutes apart are therefore derived from one call with shifted.
         c.setTimeInMillis((System.currentTimeMillis() / MINUTE) * MINUTE + (hours * 60L + minutes) * MINUTE);
         return c;
+    }
+
+    /** A new Calendar `minutes` (possibly negative) from c; c itself is left as it is. */
+    static Calendar shifted(Calendar c, int minutes) {
+        // Works on the instant, like fromNow, so the result keeps the cleared seconds and lies
+        // exactly minutes * MINUTE from c, however long the test has run since c was taken.
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(c.getTimeInMillis() + minutes * MINUTE);
+        return moved;
     }
 
     /** "h,m,(7 days),enabled,repeating,label", every day. */
@@ -369,11 +381,15 @@
 
     @Test
     public void setNextAlarmPicksTheEarliestWakeUpAndItsReason() {
+        // The clock is read once, for ring, and every other time is shifted from it. Separate
+        // fromNow calls could fall on either side of a minute boundary, and the cases below need
+        // instants exactly 30 and 510 minutes apart, which the 2000 ms tolerance does not cover.
         Calendar ring = fromNow(10, 0);
-        Calendar start = fromNow(9, 30);     // ring less the 30 min soft wake-up
+        Calendar start = shifted(ring, -30);        // ring less the 30 min soft wake-up
+        Calendar night = shifted(ring, -9 * 60);    // an hour from now
         // Time strings for the night and day settings: one in the same minute as the soft wake-up
         // start, one an hour from now.
-        String atStart = alarmAt(start, true, "").toString(), earlier = alarmAt(fromNow(1, 0), true, "").toString();
+        String atStart = alarmAt(start, true, "").toString(), earlier = alarmAt(night, true, "").toString();
 
         // Each case restarts with cleared storage and a fresh manager, so flags set in an earlier
         // case do not carry over.
@@ -383,15 +399,15 @@
         startWith(alarmAt(ring, true, "A"));      // night mode at 1 h from now
         gm.makePhoneSleep = true;
         gm.sleepTime = earlier;
-        // The sleep time an hour from now comes first. It lies 9:30 minus 1:00, that is 8:30 or
-        // 510 minutes, before the start.
+        // The sleep time an hour from now comes first. Both are shifted from ring, so it lies
+        // exactly 9:30 minus 1:00, that is 8:30 or 510 minutes, before the start.
         assertNext(start.getTimeInMillis() - 510 * MINUTE, 20);
 
         startWith(alarmAt(ring, true, "A"));      // day mode in the same minute as the alarm
         gm.makePhoneWakeUp = true;
         gm.wakeUpTime = atStart;
-        // Same minute as the start, so the time is unchanged and only the reason code tells this
-        // case apart.
+        // Same minute as the start, since atStart is built from start itself, so the time is
+        // unchanged and only the reason code tells this case apart.
         assertNext(start.getTimeInMillis(), 31);
 
         startWith(alarmAt(ring, true, "A"));      // bedtime alert: 3 cycles of 90 min + 10 min before the ring
